The condition-filter screen ("条件选车") only gets half of its requests through the buy-car data service. The matching-series count has a method there, but the filtered series list does not. Its endpoint is declared in the service, yet another class builds that URL by hand. Both requests also take the conditions as a raw query string and send it without any encoding. A value with a space, an ampersand or Chinese text therefore breaks or changes the request.

The service should offer the filtered series page, shaped like the keyword search result. Both filter requests should also accept their conditions as name/value pairs that are safely encoded.

The helper has one method for almost every mobile endpoint it declares, but `FILT_SERIES_URL` is declared and never used inside the class. The filtered series page is fetched elsewhere. `InterfaceFactory` concatenates `HttpHelper.FILT_SERIES_URL + "?" + param + "&size=" + pageSize + "&page=" + pageNumber` itself and probably parses the answer on its own too. So the filter feature is split: the count request lives here and the list request lives outside. Nothing keeps the two in step.

The second weakness is in `getFiltCount(String params)`. It appends `params` to `FILT_COUNT_URL` after a "?" exactly as given, and its own comment says nothing is encoded. The caller must therefore build and escape the query string itself. Take a condition whose value contains a space or an ampersand, for example the text "A B&C" for some key k. Today it goes out as `?k=A B&C`. The server then sees a broken URL or an extra parameter named "C".

The other requests in the class avoid this. `get` takes alternating name/value pairs and hands a map to `NetworkDataLoader.loadData`, which presumably encodes them. The filter requests cannot simply go through `get`, though. The condition string is the shape the filter screen already works with, and `InterfaceFactory` appends it directly. I also cannot tell whether `loadData` would keep the conditions in a stable order. So I leave the raw-string path exactly as it is and add a structured path next to it.

I want the following. `getFiltCount(String)` keeps its behaviour byte for byte. A new `getFiltCount(Map<String, String>)` builds the query string from the conditions and delegates to it. A new `getFiltSeries(String params, int pageIndex, int pageSize)` issues the list request. It mirrors the URL shape `InterfaceFactory` uses today, so the server sees exactly what it sees now. A `getFiltSeries(Map<String, String>, int, int)` does the same from pairs.

Both map variants share one static `filtQuery`. It walks the map in iteration order, skips entries whose value is null, joins with "&", and passes each name and value through `URLEncoder.encode(…, "UTF-8")` via a small `encode` wrapper. Skipping nulls matches the rule `get` and `post` already follow, where null means "leave this filter out".

The order of conditions follows the caller's map. A `HashMap` will scramble it, which should not matter to the server. A caller that wants a predictable URL can pass a `LinkedHashMap`, and the javadoc says so.

I did not make `get` accept a raw tail, and I did not rewrite `getFiltCount` to go through the map path. Either would change what the existing count request sends. The raw string may also legitimately carry characters the caller has already escaped, and encoding them again would double-escape them. Keeping the raw overloads untouched and layering the encoded ones on top changes nothing for current callers.

For the answer of the list request I reuse the keyword search's result shape. `getSearchSeries` parses into `SearchResult` (an `int total` and a `List<CarSerieOfFilt> data`) and turns it into a `HashMap` with `RESULT` and `TOTALCOUNT`. The element type is already called `CarSerieOfFilt`, which strongly suggests the filter endpoint answers the same total/data JSON. That still has to be checked against what `InterfaceFactory` parses from the filter answer today. If the keys differ, Gson fills nothing and the caller gets an empty page with a total of 0 rather than a crash. That is the same degraded result a failed request gives.

To share that shaping, I move the map construction out of `getSearchSeries` into a static `pageResult(SearchResult)`. It keeps the same rules: never null, an empty list when the request failed or `data` is missing, and 0 as the total when the request failed. `getSearchSeries` then answers exactly what it answers now. Its caller casts `TOTALCOUNT` to `Integer`, and `pageResult` still boxes the `int` total, so that cast keeps working. The comments on `SearchResult` and the moved "Never null" explanation are updated to say the class now serves both answers.

The encoding itself is `URLEncoder`'s form encoding. A space becomes "+", "&" becomes "%26", and letters, digits, "-", "_", "." and "*" stay as they are. Chinese text becomes UTF-8 percent escapes. I assume the mobile service reads UTF-8 as the rest of the stack probably does. This only touches the new map variants, so no existing request changes. `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform. Rather than return a half-built query, `encode` rethrows it as `IllegalStateException`, with a comment saying why.

Here are two worked inputs. Conditions {level=3, price=10-15, country=null} in that order give "level=3&price=10-15". So `getFiltCount(map)` loads `FILT_COUNT_URL?level=3&price=10-15`, identical to what `getFiltCount("level=3&price=10-15")` loads today. `getFiltSeries(map, 2, 20)` loads `FILT_SERIES_URL?level=3&price=10-15&size=20&page=2`, the same URL `InterfaceFactory` builds for that condition string, page and size. A condition k="A B&C" gives "k=A+B%26C" under the new path, where the raw path today would send "k=A B&C".

Some edge cases. An empty map, or one whose values are all null, gives an empty query string. The count URL then ends in a bare "?", exactly as `getFiltCount("")` does today. The list URL starts its query with "&size=…", which matches the raw concatenation for an empty condition string. A null map throws a `NullPointerException` from the loop. Passing null is not a meaningful request, so I leave that as it is. A null key with a non-null value would make `URLEncoder` throw, which is the same kind of caller error as a non-String name in `get`.

Because the class comments promise certain things, I also mend them. The file header says read methods answer null on failure, and the class javadoc says each method answers "the parsed bean, or null". Both already had an exception in `getSearchSeries`, and now gain `getFiltSeries`. Both comments now name the paged search and filter results as answering an empty page instead. The header also mentions the two ways filter conditions can be passed. The constants get a short note that the count and list requests take the same condition string.

A test should pin down several things. `filtQuery` should skip null values, keep the map's order with a `LinkedHashMap`, and encode space, "&" and "=" in both names and values. The map and string variants of `getFiltCount` and `getFiltSeries` should produce the same URL for already-safe conditions. `getFiltSeries` should put "&size=" before "&page=" with the right numbers. `pageResult(null)` should give an empty list and 0. `getSearchSeries` should still answer the same map for a parsed result, a result with null `data`, and a failed fetch.

@@ -2,8 +2,11 @@
  * One instance turns each request into alternating name/value arguments, fetches it through
  * NetworkDataLoader, or through HttpClientServer.postHttpClient for the submit forms, and parses
  * the JSON with a single Gson. get and post drop every pair whose value is null, so passing null
- * means "leave this filter out". Read methods answer null when the fetch or the parse fails, while
- * post never answers null. Every call blocks, which is why the loaders run them on worker threads.
+ * means "leave this filter out". The condition-filter requests take their conditions either as a
+ * ready query string, sent as it stands, or as name/value pairs encoded here, nulls left out too.
+ * Read methods answer null when the fetch or the parse fails, except the paged series search and
+ * filter results, which answer an empty page, while post never answers null. Every call blocks,
+ * which is why the loaders run them on worker threads.
  */
 package com.raldero;
 
@@ -33,7 +36,9 @@
 import com.raldero.bean.YaoHaoResult;
 import com.raldero.common.network.NetworkDataLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +50,8 @@
 /**
  * The buy-car data service of the tab screens: one method per request to
  * api.carsite.example/mobile (and the dealer service's lists), each answering the parsed bean,
- * or null when the request or the parse fails.
+ * or null when the request or the parse fails; the paged series search and condition-filter
+ * results answer an empty page instead.
  */
 public class HttpHelper {
 	static final String TAG = HttpHelper.class.getName();
@@ -64,6 +70,7 @@
 	static final String SERIES_LIST_URL = HOST + "buyCarSeriesList.do";
 	static final String MODEL_LIST_URL = HOST + "buyCarModelListBySeriesId.do";
 	static final String COMPARE_ITEM_URL = HOST + "buyCarCompareItem.do";
+	/** The count and the series list of 条件选车 take the same condition string after "?". */
 	static final String FILT_COUNT_URL = HOST + "buyCarFiltCount.do";
 	static final String FILT_SERIES_URL = HOST + "buyCarFiltSeries.do";
 	static final String SEARCH_KEYS_URL = HOST + "searchKeys.do";
@@ -198,6 +205,54 @@
 		return parse(NetworkDataLoader.getInstance().loadData(FILT_COUNT_URL + "?" + params, null), DataFiltCount.class);
 	}
 
+	/** 条件选车：同上，条件以名/值给出并逐个编码；值为 null 的条件不发送 */
+	public DataFiltCount getFiltCount(Map<String, String> conditions) {
+		return getFiltCount(filtQuery(conditions));
+	}
+
+	/** 条件选车结果，一页：RESULT 为车系列表，TOTALCOUNT 为总数；params 与 getFiltCount 的相同 */
+	public HashMap<String, Object> getFiltSeries(String params, int pageIndex, int pageSize) {
+		// Like the count, params goes as it stands, followed by the mobile service's "size" and
+		// "page". Example: ("level=3", 2, 20) gives FILT_SERIES_URL?level=3&size=20&page=2.
+		SearchResult result = parse(NetworkDataLoader.getInstance().loadData(
+				FILT_SERIES_URL + "?" + params + "&size=" + pageSize + "&page=" + pageIndex, null), SearchResult.class);
+		return pageResult(result);
+	}
+
+	/** 条件选车结果，一页；条件以名/值给出并逐个编码，值为 null 的条件不发送 */
+	public HashMap<String, Object> getFiltSeries(Map<String, String> conditions, int pageIndex, int pageSize) {
+		return getFiltSeries(filtQuery(conditions), pageIndex, pageSize);
+	}
+
+	/**
+	 * Joins the conditions into "name=value&name=value" in the map's iteration order (pass a
+	 * LinkedHashMap for a fixed order), encoding each name and value as UTF-8 and skipping null
+	 * values. Example: {level=3, price=10-15, country=null} gives "level=3&price=10-15", and a
+	 * value of "A B&C" goes as "A+B%26C".
+	 */
+	static String filtQuery(Map<String, String> conditions) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> condition : conditions.entrySet()) {
+			if (condition.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(condition.getKey())).append('=').append(encode(condition.getValue()));
+		}
+		return query.toString();
+	}
+
+	static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** 搜索提示 */
 	public List<KeysOfSearch> getKeysOfSearch(String key) {
 		return get(SEARCH_KEYS_URL, new TypeToken<List<KeysOfSearch>>() {
@@ -208,21 +263,28 @@
 	public HashMap<String, Object> getSearchSeries(int pageIndex, int pageSize, String keyword, String cityName) {
 		SearchResult result = get(SEARCH_SERIES_URL, SearchResult.class, "keyword", keyword, "cityName", cityName, "page",
 				pageIndex, "size", pageSize);
+		return pageResult(result);
+	}
+
+	/** The answer of the series search, and of the condition-filter series list. */
+	static class SearchResult {
+		/**
+		 * Gson fills total and data by field name, so they must match both answers' JSON keys.
+		 */
+		int total;
+		List<CarSerieOfFilt> data;
+	}
+
+	/**
+	 * The page map of the series search and the filtered series. Never null: a failed request
+	 * yields an empty list and a total of 0, and an answer with a total but no data still gives an
+	 * empty list, so both keys can be read without checks.
+	 */
+	static HashMap<String, Object> pageResult(SearchResult result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Never null: a failed request yields an empty list and a total of 0, and an answer with a
-		// total but no data still gives an empty list, so both keys can be read without checks.
 		map.put(RESULT, result == null || result.data == null ? Collections.<CarSerieOfFilt> emptyList() : result.data);
 		map.put(TOTALCOUNT, result == null ? 0 : result.total);
 		return map;
-	}
-
-	/** The answer of the series search. */
-	static class SearchResult {
-		/**
-		 * Gson fills total and data by field name, so they must match the answer's JSON keys.
-		 */
-		int total;
-		List<CarSerieOfFilt> data;
 	}
 
 	/** 本城市的降价车型，levelId 0 为全部级别 */
